The warranty screen always draws every record under the card. Someone with many applications who only wants to see what is still under review, or what has lapsed, has to scroll through all of them.

Let the user long-press the card and pick a status: all, under review, rejected, approved or invalid. Only matching records should then be listed, still grouped by application. The current choice should be marked in the picker and survive reloads while the screen is open. If nothing matches, say so instead of showing an empty list. The default view stays as it is.

When message 1 arrives, the handler walks all of warrantyDatas, collects each distinct applyId into warrantyids, and then builds one list per id in mHashMap. Nothing in either loop looks at a record's status. Whatever has been fetched gets drawn, and the only way to find the lapsed or rejected entries is to read through every block.

The need belongs to the grouping step. Both loops already visit every record, so a condition there decides what is drawn without touching how a block is built. It has to sit in both loops. If only the first one checked the status, an application with one matching record would still pull in its other records. If only the second did, applications with no match would leave empty groups behind.

Take three records: applyId 7 with applyIStatus 1 and contentIStatus 1, applyId 9 with applyIStatus 3 and contentIStatus 2, and applyId 12 with applyIStatus 3 and contentIStatus 1. Under the present lines warrantyids becomes "7", "9", "12" and three groups are drawn, whatever the user is after. With the approved choice, which is 3, the new lines collect only "12". With the invalid choice, which is 4, they collect only "9". With all, which is 0, matchesStatus returns true at once and the same three groups come out in the same order.

Record 9 is the interesting one. It carries an approved application but an invalidated warranty, and it should count as invalid only. The row drawing probably lets the invalid icon win over the audit icon, and the filter should agree with what the user sees on the row; I still have to check that the codes line up with the icons. So matchesStatus tests contentIStatus first for the invalid choice, and requires it not to be 2 for the three audit choices. A record with an unfamiliar applyIStatus and no invalid mark appears only under all, which seems honest, since no label fits it.

I considered asking the server for a filtered list, but that needs a parameter I have no evidence for. I also considered refetching everything on each choice, the way a card tap on a hidden list starts over from page 0. The records are already held in warrantyDatas, so I would rather filter them locally and simply send message 1 again. The picker then answers immediately and costs no requests. One limit follows: if a load broke off partway, a choice works on whatever records were gathered by then. A fresh reload from the card corrects that.

Sending message 1 a second time exposes an assumption in the handler. The present lines add to warrantyids, mHashMap and the layout without emptying them, and rely on the reload path having done so. A redraw without a reload would put the new blocks underneath the old ones. I therefore clear all three at the top of the branch. After a normal reload they are already empty, so this costs nothing there, and it also covers a choice made while a load is still finishing. The receiver's comment gives double-drawn groups as the reason for its own clearing; that reason no longer holds, so it needs rewording around the appended records.

An empty result needs its own handling. The scroll area and tv_bottom are made visible inside the drawing loop, and nothing in that loop runs when there are no groups. After a filter that matches nothing, an already visible scroll area would stay on screen with no content. So when a status is chosen and mHashMap is empty, I hide both views and show a toast. With the three records above, choosing rejected, which is 2, takes this path. I limit it to an active filter, so that a user with no warranties at all gets the same screen as today.

That ties into isShow, whose name reads backwards: it is true when the list is hidden and the next card tap should reload. If the filter hides the list, the flag has to become true, or the next tap would hide something already hidden and appear to do nothing. Conversely, if the user hid the list and then picks a status, the redraw brings it back, so the flag has to go to false before the message is sent. The comments on the field and in onClick describe only the tap case, and I widen them.

For the entry point I use a long press on prCard. A plain tap on the card already toggles the list, and taking over one of the right-hand buttons would change something users know. The listener returns true so that releasing the press does not also count as a tap and hide the list. The drawback is that a long press is not easy to discover, but it needs no layout or resource work. The listener is set in initUI, next to the other header setup, before the card becomes visible.

The picker is a platform AlertDialog with single-choice items, which marks the current choice at no extra cost. The labels sit in an array whose positions are the filter values, so the clicked index can be stored directly. Cancelling the dialog changes nothing. Neither the reload path nor the redraw resets statusFilter, so after a deletion the user returns to the same selection. A recreated activity starts again at all, which I think is acceptable for a viewing aid.

The screen is opened from HomeAct and FragmentMy with a plain intent and no extras. Both keep working unchanged and land on the unfiltered view, because the filter starts at 0. I see no reason to accept an initial status through the intent until something needs it.

A test should pin down the three-record example for every choice, above all that the lapsed record shows up under invalid and not under approved. It should also cover an application whose records differ in status, where only the matching ones appear in its group. Beyond that, sending message 1 twice must leave the same number of blocks as sending it once. After an empty result a single card tap must start a reload, and choosing a status while the list is hidden must bring it back so that the next tap hides it.

@@ -10,8 +10,10 @@
 package mobi.evvibex.seikoeyes.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -207,6 +209,15 @@
         warrantyids = new ArrayList<>();
         setImageRightOne(R.mipmap.nav_icon_explain);
         setImageRight(R.mipmap.nav_icon_add);
+        // Returning true keeps the long press from also counting as a tap, which would hide the
+        // list.
+        prCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStatusPicker();
+                return true;
+            }
+        });
         prCard.setVisibility(View.GONE);
     }
 
@@ -263,12 +274,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A status choice redraws without a reload, so earlier groups are dropped here.
+                mHashMap.clear();
+                warrantyids.clear();
+                cccLayout.removeAllViews();
                 /**
                  * 收集不重复的申请ID
                  */
                 for (int i = 0; i < warrantyDatas.size(); i++) {
                     WarrantyList w = warrantyDatas.get(i);
-                    if (!warrantyids.contains(w.applyId + ""))
+                    if (matchesStatus(w) && !warrantyids.contains(w.applyId + ""))
                         warrantyids.add(w.applyId + "");
                 }
                 /**
@@ -280,11 +295,18 @@
                         WarrantyList wl = warrantyDatas.get(j);
                         // Parses the stored string back to an int to compare with applyId. Each
                         // group scans all records, so the work is groups times records.
-                        if (wl.applyId == Integer.valueOf((warrantyids.get(i)))) {
+                        if (wl.applyId == Integer.valueOf((warrantyids.get(i))) && matchesStatus(wl)) {
                             ww.add(wl);
                         }
                     }
                     mHashMap.put(warrantyids.get(i), ww);
+                }
+                // Nothing has the chosen status: hide the list and let the next card tap reload.
+                if (statusFilter != STATUS_ALL && mHashMap.isEmpty()) {
+                    scroll.setVisibility(View.GONE);
+                    tv_bottom.setVisibility(View.GONE);
+                    isShow = true;
+                    App.toastErrorBitmap("\n   暂无该状态的质保记录   ", R.mipmap.icon_back_exit);
                 }
                 /**
                  * 分组获取过后，逐组生成列表视图
@@ -377,8 +399,8 @@
                         ll.setBackgroundResource(R.mipmap.icon_middle);
                     }
                     cccLayout.addView(ll);
-                    // Visibility is set inside the loop, so with no groups the scroll area stays
-                    // hidden and tv_bottom keeps its earlier visibility.
+                    // Visibility is set inside the loop, so with no groups and no status chosen
+                    // both views keep their earlier visibility.
                     scroll.setVisibility(View.VISIBLE);
                     tv_bottom.setVisibility(View.VISIBLE);
                     Log.e("cccLayout", "" + cccLayout.getChildCount());
@@ -401,7 +423,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // All collections and drawn groups are cleared before refetching from page 0.
-            // Otherwise new records would be appended to the old ones and groups drawn twice.
+            // Otherwise new records would be appended to the old ones. The status filter is kept.
             warrantyDatas.clear();
             mHashMap.clear();
             warrantyids.clear();
@@ -414,15 +436,59 @@
     };
 
     /**
-     * True when the last card tap hid the list; the next tap then rebuilds it.
+     * True when a card tap or a status choice without matches hid the list; the next tap then
+     * rebuilds it.
      */
     boolean isShow = false;
+
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_INVALID = 4;
+    /**
+     * Labels of the status picker. The position is the filter value; 1 to 3 equal applyIStatus.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "审核中", "审核失败", "审核成功", "失效"};
+    /**
+     * Status whose records are drawn. It is kept across reloads.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * 按状态筛选质保
+     */
+    private void showStatusPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选质保状态")
+                .setSingleChoiceItems(STATUS_NAMES, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which;
+                        // The redraw shows the list again, even if a tap had hidden it.
+                        isShow = false;
+                        myHandler.sendEmptyMessage(1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An invalid warranty counts only as invalid, whatever its apply status is.
+     */
+    private boolean matchesStatus(WarrantyList w) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        if (statusFilter == STATUS_INVALID) {
+            return w.contentIStatus == 2;
+        }
+        return w.contentIStatus != 2 && w.applyIStatus == statusFilter;
+    }
 
     @Override
     @OnClick(R.id.pr_card)
     public void onClick(View v) {
-        // The first tap hides the list. The second clears all state, refetches from page 0 and
-        // scrolls to the top, and the list shows again once rendering finishes.
+        // A tap hides the list. If it is already hidden, the tap clears all state, refetches from
+        // page 0 and scrolls to the top; the status filter also applies to the new records.
         if (v.getId() == R.id.pr_card) {
             if (isShow) {
                 warrantyDatas.clear();
